When someone submits their first search from the keyboard, the search is saved to history, but the history header stays hidden because the screen state never learns about the new entry. The header should become available as soon as the save succeeds, and a history tab that is open with no query should list the new entry. Search results already on screen must stay as they are.

After a keyboard submission, `onSearchQueryFromIme` saves the param with `repository.onHistorySearch`, reads the history again and assigns the result to `historyItems` inside a `map`. The subscriber then only logs success. The cache is therefore correct, but nothing is sent to `stateSubject`, so `showHistoryHeader` keeps its old value. `requestHistory` does the complete job after the same repository read: it stores the list, sets `showHistoryHeader` from `it.isNotEmpty()` and decides whether `items` should change.

Take a user with no history, a state where `showHistoryHeader` is false and `specialtiesIsSelected` is true, and a submitted query "cardiology". Under the present lines the save and reload leave `historyItems` with one entry while `showHistoryHeader` remains false, until something else refreshes the history. Under the new lines the same reload emits a state with `showHistoryHeader` true and `items` untouched. If the user is on the history tab and has cleared the query before the save finishes, `items` becomes the reloaded list, including the new entry.

I move the body of the `requestHistory` subscriber into a private `applyHistory` and call it from both places. Calling `requestHistory` after the save would also work, but it reads the history through its own subscription, toggles `loadingSubject` and shows an error if the read fails. Here the save runs beside a search that probably drives the loading indicator itself, so a second source could hide it too early. A failed save is only logged today, and it should stay that way. Setting only the header flag would be smaller, but an open history tab could then keep showing a stale list.

The state has to be emitted after `composeScheduler`, so the cache assignment moves from `map` into the subscriber, the same position `requestHistory` uses. `applyHistory` reads `currentState` when the result arrives, not when the search was submitted, so it copies the latest queries and items instead of overwriting them. The rule for `items` is the existing one: they stay when the specialties tab is selected or `searchQueries` has params. It ignores the filter, as it does today, and I leave that alone because it is a separate question. An empty reload sets the header flag to false, which matches the cache. The comment saying that the visible state is not updated becomes false and has to change.

`ProvidersMainView` passes the submitted param and the current queries to `onSearchQueryFromIme`, and that signature does not change. A caller does notice one extra state emission after each successful save. A test should start with empty history, return one item from the second read, submit a query, and check that `showHistoryHeader` is true and `items` are unchanged. Further cases should cover the history tab with no query params, where `items` must equal the reloaded list, and a failing save, which must emit no state from this path.

@@ -282,26 +282,33 @@
     }
 
     /**
-     * This refreshes the history cache and the header flag. It replaces the items with history
+     * This updates the history cache and the header flag. It replaces the items with history
      * only when the history tab is active and no queries are present; otherwise the current items
      * stay.
+     */
+    private fun applyHistory(newHistoryItems: List<CommonLazyItem>) {
+        historyItems = newHistoryItems
+        currentState?.let { currentState ->
+            stateSubject.onNext(currentState.copy(
+                showHistoryHeader = newHistoryItems.isNotEmpty(),
+                items = if (currentState.specialtiesIsSelected
+                    || currentState.searchQueries.isNotEmptyParams()
+                ) {
+                    currentState.items
+                } else newHistoryItems
+            ))
+        }
+    }
+
+    /**
+     * This reads the history again, with loading and errors shown, and applies it to the state.
      */
     private fun requestHistory() {
         loadingSubject.onNext(true)
         repository.getSearchHistory(currentState?.style)
             .composeScheduler(schedulerRx2)
             .subscribe({
-                historyItems = it
-                currentState?.let { currentState ->
-                    stateSubject.onNext(currentState.copy(
-                        showHistoryHeader = it.isNotEmpty(),
-                        items = if (currentState.specialtiesIsSelected
-                            || currentState.searchQueries.isNotEmptyParams()
-                        ) {
-                            currentState.items
-                        } else it
-                    ))
-                }
+                applyHistory(it)
                 loadingSubject.onNext(false)
             }, { error ->
                 displayError(errorHandler, error)
@@ -337,15 +344,13 @@
             return
 
         // The save completes first, and then the history is read again, so the cache includes the
-        // new entry. The visible state is not updated here.
+        // new entry. The state is updated too, so the history header appears after a first search.
         repository.onHistorySearch(paramFromIme)
             .toSingleDefault<Boolean>(true)
             .flatMap { repository.getSearchHistory(currentState?.style) }
-            .map { newHistoryItems ->
-                historyItems = newHistoryItems
-            }
             .composeScheduler(schedulerRx2)
-            .subscribe({
+            .subscribe({ newHistoryItems ->
+                applyHistory(newHistoryItems)
                 Timber.d("Successfully saved history search $paramFromIme")
             }, { e ->
                 Timber.e(e)
